The Weibo request test can only ever post one fixed parameter: every request sends content set to "你好 weibo", and the recorded post is compared against that exact string. Real calls send several form fields at once, yet nothing checks that more than one parameter reaches the server intact. It also does not check that each parameter arrives exactly once. The test should let a case post any set of name and value pairs and verify all of them on the server side. The outcome must not depend on the order in which the request writes them.

The test starts a local HttpServer whose handler records one line per path. The line holds the request method, the whole request body URL-decoded in one go, the Charset header and the lowercased Connection header. The helper request() registers the answer, builds an HttpReqWeiBo and adds a single parameter, content with the value "你好 weibo". It runs the request and asserts that the recorded line equals "POST content=你好 weibo | UTF-8 keep-alive". Every test goes through that helper, so every request the suite makes posts exactly that one field.

That leaves a real gap in coverage. HttpReqWeiBo's job is to post a form and decode the answer, and a form with several fields is the normal case, not the exception. Nothing today shows that a second or third addParam call ends up in the body, or that the fields are separated properly. Nothing shows that no field is dropped or sent twice. The helper needs an option to post any list of name and value pairs, and the server side needs a way to check them.

The order of the fields is the awkward part. HttpReqWeiBo probably keeps its parameters in some kind of map, and I have no reason to pin the order in which it writes them. An exact comparison of the raw body would make the test fail over a reordering that no server cares about. So the recorded line should hold the fields in a stable order, and the expected line should be built the same way. Sorting both sides gives that.

I considered recording the fields in a map per path and comparing maps instead of the line. That would lose duplicates: a field posted twice would collapse into one entry and the check would pass. It would also split the single comparison of body, charset and connection into two checks. Sorting the decoded "name=value" pairs and joining them with "&" keeps everything in the one string the helper already compares. Duplicates still show up, because a repeated pair appears twice after sorting. For a single field the line is exactly what it is today.

The decoding also gets more exact this way. The handler currently decodes the whole body and only then would anything split it. If a value ever contained an encoded ampersand, decoding first would turn it into a separator. Splitting the raw body on "&" first and decoding each pair on its own avoids that. For the single content field the result is the same either way. The encoded form of content=你好 weibo decodes to "content=你好 weibo", the sorted array has one element, and joining gives the same string the existing assertion expects.

Take the three-field case. The helper is asked to post content "你好 weibo", format "json" and clientip "127.0.0.1". The expected pairs sort to "clientip=127.0.0.1", "content=你好 weibo" and "format=json". The expected line becomes "POST clientip=127.0.0.1&content=你好 weibo&format=json | UTF-8 keep-alive". Whatever order HttpReqWeiBo writes them in, the handler sorts the decoded pairs into the same sequence. A missing field, an extra field or a wrongly joined body would fail the comparison.

For the helper's shape, I keep request(path, body, resultType) exactly as every existing test calls it and let it delegate to a new overload taking String... params in name/value order. Java's overload resolution picks the three-argument method for the existing calls before it considers varargs, so no call changes meaning. The existing calls then post content=你好 weibo just as before. The overload first asserts that the pairs come in an even count. A stray name without a value would otherwise throw an index error partway through the loop.

Inside the overload, each pair is handed to addParam and also written into the expected array as name, "=" and value. The array is sorted with Arrays.sort and joined with String.join, which needs a new import of java.util.Arrays. String.join is in java.lang. The handler uses the same two calls, so both sides are built the same way.

The header comment at the top of the file says request() checks the recorded post. The comment over the recording says the line holds the URL-decoded body. Both become slightly wrong, so I reword them to say that the form fields are decoded one by one and sorted. The javadoc on request() says it posts one parameter. That stays true for the three-argument form, and the new overload gets its own description.

The new test posts the three fields above to one path with result type 2 and checks that the answer is still decoded. That shows that adding fields does not disturb how the answer is read. It then posts a single field other than content to a second path with result type 4, checking that content is not slipped in. A single non-content field is a useful case, because it proves the default content parameter belongs only to the old helper form and is not added by HttpReqWeiBo itself. It also checks that the raw JSON still comes back. Each call uses its own path, because answers and posted are keyed by path and a reused path would only overwrite the earlier record.

Some edge cases stay untouched on purpose. An empty body would split into one empty string, decode to an empty string and record "POST  | UTF-8 keep-alive". No test sends that, and the behaviour is no worse than today. Values with spaces or non-ASCII characters are already covered by "你好 weibo". I avoid values containing "&" or "=" in the new cases, because that would rest on how HttpReqWeiBo encodes values, which I would still have to check.

Nothing else in the suite changes. The token test and the result-type test keep their exact expectations, and the existing assertion line still fires for them with the same text. The only strengthening is that the helper can now prove several fields arrive. The only things added are the Arrays import, the overload and one test method.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port and points HttpReqWeiBo at it through the
  * tencent.weibo.port system property. Before each test the server is started, and after each test
- * it is stopped and the property cleared. request() registers the body to answer for a path, runs
- * the request on the test thread and checks the recorded post. It then returns the ModelResult
+ * it is stopped and the property cleared. request() registers the body to answer for a path, posts
+ * the given name and value pairs (content alone by default), runs the request on the test thread
+ * and checks the recorded post, whatever order the fields arrive in. It then returns the ModelResult
  * passed to the callback. The tests check how each resultType, from 0 to 4, shapes the decoded
  * answer, and that token text and error answers are handled before any result type applies.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,11 +60,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Records one line for each path: method, URL-decoded body, Charset header and
+            // Records one line for each path: method, the form fields of the body (each
+            // URL-decoded on its own, then sorted and joined with &), Charset header and
             // lowercased Connection header; a missing Connection header becomes null through
             // String.valueOf.
-            posted.put(path, exchange.getRequestMethod() + " "
-                    + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8")
+            String[] fields = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+            }
+            Arrays.sort(fields);
+            posted.put(path, exchange.getRequestMethod() + " " + String.join("&", fields)
                     + " | " + exchange.getRequestHeaders().getFirst("Charset")
                     + " " + String.valueOf(exchange.getRequestHeaders().getFirst("Connection")).toLowerCase());
             // answers must hold the path before the request arrives; request() puts it there
@@ -86,6 +93,15 @@
 
     /** Posts one parameter to the path that answers body, decoding with the result type. */
     private ModelResult request(String path, String body, Integer resultType) throws Exception {
+        return request(path, body, resultType, "content", "你好 weibo");
+    }
+
+    /**
+     * Posts the name and value pairs in params, in that order, to the path that answers body,
+     * decoding with the result type.
+     */
+    private ModelResult request(String path, String body, Integer resultType, String... params) throws Exception {
+        assertEquals("params come in name and value pairs", 0, params.length % 2);
         answers.put(path, body);
         // A one-slot array, because the anonymous callback can only write through a final
         // reference.
@@ -95,13 +111,20 @@
                 result[0] = (ModelResult) r;
             }
         }, Item.class, "POST", resultType);
-        request.addParam("content", "你好 weibo");
+        // The expected fields are sorted as the server sorts the ones it receives, so only
+        // their order may differ from what is posted.
+        String[] expected = new String[params.length / 2];
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+            expected[i / 2] = params[i] + "=" + params[i + 1];
+        }
+        Arrays.sort(expected);
         // run() is called on this thread and result[0] is read right after it, so the callback is
         // expected to have fired before run returns.
         request.run();
-        // Checks the form body, the UTF-8 charset header and a keep-alive connection in one
-        // string, so a change in any of them fails here.
-        assertEquals("POST content=你好 weibo | UTF-8 keep-alive", posted.get(path));
+        // Checks the form fields, the UTF-8 charset header and a keep-alive connection in one
+        // string, so a missing, extra or repeated field or a change in either header fails here.
+        assertEquals("POST " + String.join("&", expected) + " | UTF-8 keep-alive", posted.get(path));
         return result[0];
     }
 
@@ -160,4 +183,22 @@
         assertTrue(answer.isSuccess());
         assertEquals("first", ((JSONObject) answer.getObj()).getString("name"));
     }
+
+    @Test
+    public void severalParametersArePostedTogether() throws Exception {
+        String one = "{\"errcode\":0,\"msg\":\"ok\",\"name\":\"first\",\"count\":3}";
+        // Every field reaches the server once, in whatever order it is written, and the answer
+        // is still decoded by the result type.
+        ModelResult answer = request("/t/add_multi", one, 2, "content", "你好 weibo", "format", "json",
+                "clientip", "127.0.0.1");
+        assertTrue(answer.isSuccess());
+        assertEquals("first", ((Item) answer.getObj()).name);
+        assertEquals(3, ((Item) answer.getObj()).count);
+
+        // A single field other than content is posted alone: content only comes from the
+        // default of the shorter request().
+        answer = request("/user/other", one, 4, "name", "first");
+        assertTrue(answer.isSuccess());
+        assertEquals(3, ((JSONObject) answer.getObj()).getInt("count"));
+    }
 }
